The toggle/tab control always draws its label centred directly on top of its icon. Its preferred size is simply the larger of the two. A tab with both a picture and a caption therefore has the text drawn over the graphic, and there is no way to put the caption under the icon or beside it.

Screens that want a captioned icon need to place the label below or to the right of the icon, with some spacing. The preferred size must account for that layout.

Controls that don't ask for this must look and measure exactly as they do now.

Today the control's geometry is fixed. In `paint` the current bitmap from `image()` is drawn at `((getWidth() - img.getWidth()) / 2, (getHeight() - img.getHeight()) / 2)`. The label is then drawn with `TextControl.align(1, …)` on both axes, which is the centring the class comment promises. Both elements are centred on the same point, so whenever a control has both an icon and a non-empty label, the text lands on the picture.

The sizing matches that overlay model. `contentWidth` starts from the icon width and takes the `Math.max` with the label's string width. `contentHeight` does the same with the font height. `getPreferredWidth` and `getPreferredHeight` just return those values. A container asking for the preferred size of an icon-with-caption tab is told only the larger of the icon's box and the caption's box, so there is no room reserved for the caption apart from the icon. Even if a screen made the control bigger, the caption would still be centred over the icon.

I want the label's position relative to the icon to be a choice. There are three options: over it (today's behaviour and the default), below it, or to the right of it. There is also a gap in pixels between the two when they are stacked or placed side by side. These are public constants plus two setters, `setLabelPosition` and `setLabelGap`, in the same style as `setUseAsPage` and `setFont`. The loader in `Util` configures these controls through setters and knows nothing of the new ones, so every control it builds keeps the overlay layout. That is what I want: nothing changes unless a screen opts in.

I considered a simpler route: changing the default so a label always goes below the icon. That would silently resize and rearrange every existing tab and switch built from data. Some screens also use these controls with only a label or only an icon and set the pallet by hand, the way the upgrade menu does with its debug control, and those would not care. Others are probably tuned to the current boxes. A default-preserving option is the safer shape.

The measuring code repeats one pattern twice: save `font.getcolor()`, set `style()`, measure, restore. The new layout needs the label's width and height in sizing and in painting. So I fold that into two private helpers, `labelWidth()` and `labelHeight()`, which return 0 when there is no font or the label is empty. A third helper, `hasLabel()`, answers that same condition. I keep the set-colour-then-measure order, because the existing code clearly treats the colour as something that can affect metrics, probably because a `GFont` colour selects a different glyph set.

Sizing then becomes a small decision. In `contentWidth`, if the position is "right" and there is both an image and a label, the width is icon width plus gap plus label width. Otherwise it is the maximum of the two, exactly as now. In `contentHeight`, if the position is "below" and both are present, the height is icon height plus gap plus font height. Otherwise it is again the maximum. For the overlay case, and whenever one of the two pieces is missing, the results are the same numbers the present code produces. The current code also returns the icon size alone when the font is null or the label empty, and `labelWidth`/`labelHeight` returning 0 feeds into `Math.max` to give the same thing.

In `paint` I compute the icon and text origins up front. The defaults are the current centred positions: `(getWidth() - iw) / 2` for the icon, `TextControl.align(1, …)` for the text. Only when both an image and a label are present do I override them. For "below", the icon's top is `(getHeight() - (ih + labelGap + th)) / 2` and the text's top is that plus `ih + labelGap`; both stay horizontally centred. For "right", the icon's left is `(getWidth() - (iw + labelGap + tw)) / 2` and the text starts at `ix + iw + labelGap`; both stay vertically centred. The whole group stays centred in whatever size the container gives the control, the same way the single items are centred today. Drawing order stays image first, then text, with the colour saved and restored around `drawString` as before.

Here is an example: an icon of 40×40, the label "Shop" measuring 30 wide at a font height of 12, and a gap of 4. Under the present lines the preferred size is 40×40, and the caption is drawn over the middle of the icon at `align(1, 40, 12)` vertically. With the position set to "below", the preferred size becomes 40×56. In a 40×56 box the icon top is (56 − 56) / 2 = 0 and the text top is 0 + 40 + 4 = 44, so the caption sits just under the picture. With the position set to "right", the preferred size is 74×40. The icon's left is (74 − 74) / 2 = 0 and the text starts at x = 44, both vertically centred in the 40 px height.

The state-dependent parts keep working per state. `image()`, `label()` and `style()` still switch on `toggled`, so a selected icon of a different size, or a different selection text, shifts the layout accordingly. A tab whose "on" icon is missing falls back to the "off" icon as now. A tab that has an icon only in one state and a label in both lays out "below" or "right" only when both exist; in the other state it falls back to the centred single element, so nothing is offset around an empty slot.

Edge cases: an unknown position value is treated like the overlay, because both sizing and painting only special-case the two named constants. A negative gap would make the icon and text overlap and could shrink the preferred size below the larger element, so `setLabelGap` clamps it at 0. The gap is ignored entirely in overlay mode and when only one element is present, which keeps the default measurements exact. The control's `useAsPage` and `userToggle` logic is untouched, so tap behaviour and event 2 are unaffected.

Callers need no changes. `ScrollableContainer` only calls `userToggle`. `Util` only uses the existing setters, and the menus that set the pallet, the font and the selected state keep using the same methods with the same results. The class comment currently says only that icon and label are centred, so I extend it to explain the default overlay and the two setters.

A test should pin down several things. With the default position, `getPreferredWidth`/`getPreferredHeight` equal the old max-of-two values, including with no font and with an empty label. With "below" and "right", the sizes are the sums given above, and the gap is counted exactly once. When only the icon or only the label is present, the chosen position makes no difference to the size. A painting check with a recording canvas or font stub should confirm the origins from the worked example: icon at (0, 0) and text at (5, 44) in the "below" case, assuming `align(1, 40, 30)` centres to 5. It should also confirm that toggling to a selection text of a different width moves the text accordingly in "right" mode.

@@ -8,11 +8,20 @@
 import com.garlevel.miniframework.Control;
 
 /**
- * A two-state control (switch or tab): an icon and a label for each state, centred. A tap flips
+ * A two-state control (switch or tab): an icon and a label for each state, centred. By default the
+ * label is drawn over the icon; setLabelPosition puts it below or to the right of the icon instead,
+ * with setLabelGap pixels between them (the pair stays centred). A tap flips
  * it and sends event 2; used as a page (tab) a tap only turns it on. setToggleSelected sets the
  * state without an event.
  */
 public class ToggleIconControl extends Control {
+
+	/** Label drawn centred over the icon (default). */
+	public static final int LABEL_OVER = 0;
+	/** Label drawn under the icon. */
+	public static final int LABEL_BELOW = 1;
+	/** Label drawn to the right of the icon. */
+	public static final int LABEL_RIGHT = 2;
 
 	private boolean toggled;
 	private boolean useAsPage;
@@ -21,6 +30,8 @@
 	private boolean selectedPalletSet;
 	private GFont font;
 	private Bitmap icon, selectedIcon;
+	private int labelPosition = LABEL_OVER;
+	private int labelGap;
 
 	public void setToggleSelected(boolean toggled) {
 		this.toggled = toggled;
@@ -52,6 +63,16 @@
 		this.useAsPage = page;
 	}
 
+	/** Where the label goes relative to the icon: LABEL_OVER, LABEL_BELOW or LABEL_RIGHT. */
+	public void setLabelPosition(int position) {
+		this.labelPosition = position;
+	}
+
+	/** Pixels between icon and label when placed below or to the right (ignored when over). */
+	public void setLabelGap(int gap) {
+		this.labelGap = Math.max(0, gap);
+	}
+
 	/** Library use (loader): the icons for off and on (on null = the off icon). */
 	public void setIcons(Bitmap off, Bitmap on) {
 		this.icon = off;
@@ -78,6 +99,30 @@
 		return toggled && selectedPalletSet ? selectedPallet : pallet;
 	}
 
+	private boolean hasLabel() {
+		return font != null && label().length() > 0;
+	}
+
+	private int labelWidth() {
+		if (!hasLabel())
+			return 0;
+		int old = font.getcolor();
+		font.setColor(style());
+		int w = font.getStringWidth(label());
+		font.setColor(old);
+		return w;
+	}
+
+	private int labelHeight() {
+		if (!hasLabel())
+			return 0;
+		int old = font.getcolor();
+		font.setColor(style());
+		int h = font.getFontHeight();
+		font.setColor(old);
+		return h;
+	}
+
 	@Override
 	public int getPreferredWidth() {
 		return contentWidth();
@@ -90,39 +135,46 @@
 
 	@Override
 	protected int contentWidth() {
-		int w = image() == null ? 0 : image().getWidth();
-		if (font != null && label().length() > 0) {
-			int old = font.getcolor();
-			font.setColor(style());
-			w = Math.max(w, font.getStringWidth(label()));
-			font.setColor(old);
-		}
-		return w;
+		int iw = image() == null ? 0 : image().getWidth();
+		int tw = labelWidth();
+		if (labelPosition == LABEL_RIGHT && image() != null && hasLabel())
+			return iw + labelGap + tw;
+		return Math.max(iw, tw);
 	}
 
 	@Override
 	protected int contentHeight() {
-		int h = image() == null ? 0 : image().getHeight();
-		if (font != null && label().length() > 0) {
-			int old = font.getcolor();
-			font.setColor(style());
-			h = Math.max(h, font.getFontHeight());
-			font.setColor(old);
-		}
-		return h;
+		int ih = image() == null ? 0 : image().getHeight();
+		int th = labelHeight();
+		if (labelPosition == LABEL_BELOW && image() != null && hasLabel())
+			return ih + labelGap + th;
+		return Math.max(ih, th);
 	}
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		Bitmap img = image();
+		String s = label();
+		boolean hasText = hasLabel();
+		int iw = img == null ? 0 : img.getWidth(), ih = img == null ? 0 : img.getHeight();
+		int tw = labelWidth(), th = labelHeight();
+		int ix = (getWidth() - iw) / 2, iy = (getHeight() - ih) / 2;
+		int tx = TextControl.align(1, getWidth(), tw), ty = TextControl.align(1, getHeight(), th);
+		if (img != null && hasText) {
+			if (labelPosition == LABEL_BELOW) {
+				iy = (getHeight() - (ih + labelGap + th)) / 2;
+				ty = iy + ih + labelGap;
+			} else if (labelPosition == LABEL_RIGHT) {
+				ix = (getWidth() - (iw + labelGap + tw)) / 2;
+				tx = ix + iw + labelGap;
+			}
+		}
 		if (img != null)
-			drawImage(canvas, img, (getWidth() - img.getWidth()) / 2, (getHeight() - img.getHeight()) / 2, paint);
-		String s = label();
-		if (font != null && s.length() > 0) {
+			drawImage(canvas, img, ix, iy, paint);
+		if (hasText) {
 			int old = font.getcolor();
 			font.setColor(style());
-			font.drawString(canvas, s, TextControl.align(1, getWidth(), font.getStringWidth(s)), TextControl.align(1, getHeight(), font.getFontHeight()),
-					TextControl.ANCHOR_LEFT_TOP, paint);
+			font.drawString(canvas, s, tx, ty, TextControl.ANCHOR_LEFT_TOP, paint);
 			font.setColor(old);
 		}
 	}
